Settings checkboxes can end up showing a state the native layer never received. A click made while the activity is not bound, or while the fragment is detached, flips the box on screen but sends nothing, so the screen misrepresents the agent's settings. The fast-access confirmation dialog has a similar gap: dismissing it with back or an outside touch leaves the box checked even though nothing was allowed. Clicks that cannot reach the native layer should be undone on screen, and leaving the dialog by any route other than Allow should clear the box.

Today each branch of the switch in onClick does the same lookup. It takes fragment.getActivity() and returns at once if that is null. It casts the result to MainActivity and calls a GetscreenJNI setter only inside an `if (activity.bound)` block. When the activity is not bound, the block is skipped silently. By then the CheckBox has already toggled, because onClick runs after the toggle. The user sees the new state, and the native layer never hears about it. The header comment says this plainly: a click made while unbound changes only the checkbox on screen. The detached-fragment return does the same thing. The click is swallowed and the toggled box is left as it is.

Take an example. The confirmation box is unchecked and the activity is unbound. The user taps it, so isChecked() is true. The code reaches `if (activity.bound)`, skips it, and breaks. The box stays checked and setConfirmation is never called. The same happens with the file-download box under the default branch. There, a tap that checks the box while unbound leaves it checked with no setFileDownload(true). The screen now disagrees with whatever the native layer holds.

The fast-access branch, case 2, has a second route to the same mismatch. When the box becomes checked, a MaterialAlertDialogBuilder shows a dialog. Allow goes to DialogActionListener with code 2, and Cancel goes to ClearCheckListener on the same box. From its name, ClearCheckListener probably unchecks it. No cancel listener is set on the dialog, though. Back, or a touch outside the dialog, cancels it without pressing either button. The box stays checked even though nothing was confirmed and no native call was made. For example: the box is unchecked, the user taps it, the dialog appears, and the user presses back. Today the box stays checked. After the fix it returns to unchecked.

My fix keeps the screen honest, and I don't want to queue or retry calls. A click that cannot reach the native layer puts the box back to the state it had before the click. Since isChecked() already holds the new state, the previous state is simply its negation. CheckBox.setChecked does not invoke the View.OnClickListener, so restoring the box cannot re-enter this listener. I considered leaving the box toggled and replaying the value once the service binds. That would need state held outside this listener, and the binding lifecycle lives in MainActivity, so this class should not take it on. Disabling the boxes while unbound would also work, but that decision belongs to SettingsFragment, not to a click listener.

The four branches repeat the host, bound and service lookup almost line for line. Adding a restore step to each copy would make that repetition worse. I'll pull the lookup into one private helper that returns the bound MainService, or null when the fragment is detached or the activity is not bound. Each branch then has one shape: get the service, restore and return if it is null, otherwise make the native call. A second small helper does the restore, so the "set the box to the negation of checked" rule exists in exactly one place.

One behaviour has to survive the move: the null-service failure. Today `service.getClass()` throws NullPointerException when the activity is bound but its service field is null, and it does so before any native call. The helper keeps that exact call on the bound path, so that case still throws rather than being treated as unbound. Treating it as unbound would hide a broken binding behind a quiet restore, and that is a different change.

I'll read isChecked() once at the top of onClick, right under the existing comment about the box having already toggled. The branches have no side effects before their first use of it, so the value is the same. It is the same in case 2 too, where the read used to happen after `fragment.getClass()`. The fragment null check still runs first in that branch, before the dialog is built. In cases 0 and 1 the native calls become setConfirmation(!checked) and setOnlyView(!checked). That is the inversion the old newChecked local carried, and the existing comment explaining it stays. The default branch still passes checked unchanged to setFileDownload. Case 1 still calls requestInputAccess(true) on the service after setOnlyView, and only when bound.

Case 2 needs care because its checked path does not touch the service directly. The dialog is built whether or not the activity is bound, and what Allow does afterwards is DialogActionListener's business. I leave that path's conditions alone. The one addition is an OnCancelListener on the builder that clears the box. The unchecking path, setOneTime(false), uses the helper like the others. If it cannot reach the service, the box goes back to checked.

The cancel listener needs android.content.DialogInterface, so that import is part of the change. I'll write it as an anonymous class, not a lambda. The file uses named listener objects everywhere and no lambdas, and an anonymous class avoids any doubt about the language level.

There are edge cases. In the detached-fragment case the box is now restored instead of left alone. That is harmless: the view probably belongs to a fragment that is going away, and restoring is consistent with "the click did not take effect". A Cancel button press dismisses the dialog rather than cancelling it, so the new cancel listener does not also fire in that case. ClearCheckListener stays the only handler there. Choosing Allow likewise only dismisses, so the box stays checked as before.

The header comment must change, because its sentence about unbound clicks changing only the checkbox becomes false. It should say that an unreachable click is undone on screen, and that backing out of the fast-access dialog clears the box. The class Javadoc gets a matching clause. The inline comment in case 2 about Allow and Cancel should mention dismissal too. The comment about getClass() moves to the helper along with the call it describes.

Callers are unaffected. SettingsFragment builds the listener with actions 1, 2, 3 and 0 for control, oneTimer, fileTransfer and confirmation. The constructor and the public fields stay as they are, so action 3 still falls to the default branch.

A test should pin down the following with a fake MainActivity whose bound flag is false. Clicking each box while unbound leaves isChecked() equal to its value before the click, and calls no GetscreenJNI setter. Clicking while bound sends !checked for actions 0 and 1, and sends checked for the default action. Action 1 also calls requestInputAccess(true). For action 2, cancelling the dialog clears the box, and unchecking while unbound leaves it checked. Finally, a bound activity with a null service should still throw NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Sends a settings checkbox click to the native layer through GetscreenJNI, picking the setter by
  * action: 0 for confirmation, 1 for view-only mode, 2 for fast access, and any other value for
- * file download. A click made while the activity is unbound changes only the checkbox on screen.
- * Turning fast access on goes through a confirmation dialog instead of a direct call.
+ * file download. A click that cannot reach the native layer, because the fragment is detached or
+ * the activity is unbound, puts the checkbox back to the state it had before the click. Turning
+ * fast access on goes through a confirmation dialog instead of a direct call; backing out of that
+ * dialog, by Cancel or by dismissing it, clears the checkbox.
  */
 package app.screen;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -24,7 +27,8 @@
 
 /**
  * One click listener for four settings checkboxes, chosen by action. Native calls are made only
- * when getActivity() is non-null and the activity is bound.
+ * when getActivity() is non-null and the activity is bound; otherwise the click is undone on
+ * screen.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     public final int action;
@@ -37,51 +41,64 @@
         this.checkBox = newCheckBox;
     }
 
+    /**
+     * Returns the service of the hosting activity, or null when the fragment is detached or the
+     * activity is not bound. getClass() throws NullPointerException if a bound activity has no
+     * service, before any native call is made.
+     */
+    private MainService boundService() {
+        ActivityHost host = (ActivityHost) fragment.getActivity();
+        if (host == null) return null;
+        MainActivity activity = (MainActivity) host;
+        if (!activity.bound) return null;
+        MainService service = activity.service;
+        service.getClass();
+        return service;
+    }
+
+    /** Puts the box back to the state it had before the click that toggled it to checked. */
+    private void restore(boolean checked) {
+        checkBox.setChecked(!checked);
+    }
+
     @Override
     public final void onClick(View view) {
 
         // onClick runs after the box has toggled, so isChecked() returns the state the user just
         // chose.
+        boolean checked = checkBox.isChecked();
+        MainService service;
         switch (action) {
             case 0:
-                ActivityHost host = (ActivityHost) fragment.getActivity();
-                // A detached fragment has no activity, so the click does nothing.
-                if (host == null) return;
-                boolean checked = checkBox.isChecked();
+                service = boundService();
+                // A click that cannot reach the native layer is undone on screen.
+                if (service == null) {
+                    restore(checked);
+                    return;
+                }
                 // Cases 0 and 1 send the opposite of the box: a checked box passes false and an
                 // unchecked box passes true.
-                boolean newChecked = !checked;
-                MainActivity activity = (MainActivity) host;
-                if (activity.bound) {
-                    MainService service = activity.service;
-                    // getClass() throws NullPointerException if service is null, before any native
-                    // call is made.
-                    service.getClass();
-                    GetscreenJNI.setConfirmation(newChecked);
-                }
+                GetscreenJNI.setConfirmation(!checked);
                 break;
             case 1:
-                host = (ActivityHost) fragment.getActivity();
-                if (host == null) return;
-                checked = checkBox.isChecked();
-                newChecked = !checked;
-                activity = (MainActivity) host;
-                if (activity.bound) {
-                    MainService service = activity.service;
-                    service.getClass();
-                    GetscreenJNI.setOnlyView(newChecked);
-                    // Changing view-only mode also calls requestInputAccess(true) on the
-                    // service.
-                    service.requestInputAccess(true);
+                service = boundService();
+                if (service == null) {
+                    restore(checked);
+                    return;
                 }
+                GetscreenJNI.setOnlyView(!checked);
+                // Changing view-only mode also calls requestInputAccess(true) on the
+                // service.
+                service.requestInputAccess(true);
                 break;
             case 2:
                 // getClass() makes a null fragment fail here, before the dialog is built.
                 fragment.getClass();
                 // Turning fast access on needs confirmation: Allow goes to DialogActionListener
-                // with code 2, and Cancel goes to ClearCheckListener on the same box. No
-                // native call is made here.
-                if (checkBox.isChecked()) {
+                // with code 2, and Cancel goes to ClearCheckListener on the same box. Dismissing
+                // the dialog without either button also clears the box. No native call is made
+                // here.
+                if (checked) {
                     MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.getActivity());
                     dialogBuilder.setTitle(R.string.fast_access_title);
                     CharSequence message = dialogBuilder.getContext().getText(
@@ -95,31 +112,32 @@
                     String negName = fragment.getResources().getString(R.string.cancel);
                     ClearCheckListener cancelListener = new ClearCheckListener(checkBox);
                     dialogBuilder.setNegativeButton(negName, cancelListener);
+                    dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            checkBox.setChecked(false);
+                        }
+                    });
                     dialogBuilder.show();
                 } else {
                     // Unchecking needs no confirmation and goes straight to setOneTime(false).
-                    host = (ActivityHost) fragment.getActivity();
-                    if (host == null) return;
-                    activity = (MainActivity) host;
-                    if (activity.bound) {
-                        MainService service = activity.service;
-                        service.getClass();
-                        GetscreenJNI.setOneTime(false);
+                    service = boundService();
+                    if (service == null) {
+                        restore(checked);
+                        return;
                     }
+                    GetscreenJNI.setOneTime(false);
                 }
                 break;
             default:
-                host = (ActivityHost) fragment.getActivity();
-                if (host == null) return;
+                service = boundService();
+                if (service == null) {
+                    restore(checked);
+                    return;
+                }
                 // Unlike cases 0 and 1, the file download flag is sent as the box shows it:
                 // checked passes true.
-                checked = checkBox.isChecked();
-                activity = (MainActivity) host;
-                if (activity.bound) {
-                    MainService service = activity.service;
-                    service.getClass();
-                    GetscreenJNI.setFileDownload(checked);
-                }
+                GetscreenJNI.setFileDownload(checked);
                 break;
         }
     }
